When a teacher grades homework, the detail screen posts an event after every saved score, and the grading list reloads at once from the first page. The list is hidden behind the detail screen at that moment, so each save fetches a page nobody sees, and saving several scores in a row fetches it several times. The list should be brought up to date once, when the teacher comes back to it. If the list is already in front when the event arrives, it should still reload immediately, as it does today.

Today the `refresh` subscriber takes any `RequestDianPinParams` delivered on the main thread and calls `initData()` right away. That in turn calls `getWorksComment(true, this)` on the view model. The Javadoc says the event's fields are ignored and only its arrival matters. The class header says the detail screen posts this event after a score is saved. So the list restarts from page one every time a score is saved, and it does so regardless of whether the list is on screen.

In the normal flow the detail activity sits on top of this one when it posts. The list activity has been paused and is not visible, so the reload happens in the background. If the detail screen saves more than once before the teacher returns, each save starts another first-page load. Only the last result matters, because each later one replaces the earlier one. Every load also ends in an Integer on `uiState`, which calls `finishRefresh` and `finishLoadmore` on a layout nobody is looking at.

I want to record that a reload is owed while the activity is not in the foreground, and run it once when the activity resumes. I will track two booleans on the activity. The first is a `resumed` flag, set in `onResume` and cleared in `onPause`. The second is a `reloadPending` flag, which `refresh` sets instead of loading when `resumed` is false. `onResume` checks the pending flag, clears it, and calls `initData()`, so the reload still goes through the same path that pull-to-refresh uses. If the event arrives while the activity is resumed, `refresh` calls `initData()` directly, exactly as before.

The code suggests another route: the activity is already a LifecycleOwner, since `startObserve` passes `this` to `observe`, so I could ask the lifecycle state whether it is at least RESUMED. That needs new imports from the lifecycle package and ties the check to a library detail. A plain field flipped in the two standard Activity callbacks says the same thing with nothing new pulled in. I also considered setting a flag and always reloading in `onResume`. I rejected that because it would reload every time the teacher returns from any screen, even when no score changed. The reload must depend on an event having arrived.

On the edge cases: the first `onResume` after creation finds `reloadPending` false, so it adds nothing to the initial load that `initData` already does. This probably happens through the base class when the activity starts. Several events while hidden set the same flag, so they collapse into one reload. If the activity is destroyed while hidden, the pending flag simply dies with it. `onDestroy` still unregisters from EventBus, and the registration in `initView` is untouched, so that pairing holds. Both overrides call `super` first, so anything the base class does in those callbacks still runs. Delivery stays on `ThreadMode.MAIN`, so the flags are only ever read and written on the UI thread and need no synchronisation.

The `uiState` observer does not need to change. Its comment says one Integer covers a refresh, a load-more or the event-driven reload, and the deferred reload is still an `initData()` call, so that stays true. The class header comment and the Javadoc on `refresh` do need rewording, because they currently say the event reloads immediately.

Take an example where the teacher opens one comment and saves two scores before going back. Today, two `RequestDianPinParams` events each call `getWorksComment(true, this)` while the list is paused: two first-page requests, and nothing visible. With the new lines, the first event sets `reloadPending` to true and the second leaves it true. When the detail screen finishes, `onResume` sees the flag, clears it and makes exactly one `getWorksComment(true, this)` call. In a second case, an event arrives while the list itself is in front. `resumed` is true, so `refresh` calls `initData()` at once, the same single call as today.

A test should pin down three things. Events posted while the activity is paused produce no view-model call until resume, and exactly one call after it. An event posted while resumed produces one immediate call. Resuming without any event produces no extra call.

@@ -3,8 +3,9 @@
  * HomeVM.getWorksComment. initData and pull-to-refresh call it with true, and load-more calls it
  * with false. Any Integer on uiState ends both the refresh and the load-more spinners, and a
  * Comment on onItemEvent opens HomewordGradingDetailActivity for that item. The detail screen
- * posts a RequestDianPinParams on EventBus after a score is saved, which also reloads through
- * initData; the subscription opened in initView is closed in onDestroy.
+ * posts a RequestDianPinParams on EventBus after a score is saved. If this screen is in front the
+ * event reloads through initData at once; otherwise one reload is deferred until onResume, however
+ * many events arrived meanwhile. The subscription opened in initView is closed in onDestroy.
  */
 package com.lordalor.artbook.teacher.ui.activity;
 
@@ -37,6 +38,11 @@
 
 public class HomewordGradingActivity extends BaseActivity<ActivityHomewordGradingBinding, HomeVM> implements OnRefreshListener, OnLoadmoreListener {
 
+    // True between onResume and onPause, i.e. while the list is in front of the teacher.
+    private boolean resumed;
+    // Set when a reload event arrives while the list is hidden; consumed by the next onResume.
+    private boolean reloadPending;
+
     @Override
     protected void initView() {
         // Registration here must stay paired with the unregister in onDestroy so the reload
@@ -55,6 +61,23 @@
     @Override
     protected void initData() {
         binding.getVm().getWorksComment(true, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            // Scores were saved while this screen was hidden; catch up with a single reload.
+            reloadPending = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -95,12 +118,17 @@
     }
 
     /**
-     * MAIN delivery keeps the reload on the UI thread; the event's fields are ignored, and only
-     * its arrival matters.
+     * MAIN delivery keeps the reload and the flags on the UI thread; the event's fields are
+     * ignored, and only its arrival matters. While the list is hidden the reload is only marked
+     * as pending, so several saves in a row cost one reload when the teacher comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RequestDianPinParams requestDianPinParams) {
-        initData();
+        if (resumed) {
+            initData();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
